The response wrapper only half-buffers headers. Headers set with setHeader and addHeader stay in the wrapper, but the int and date setters still go straight to the wrapped response, so a header like a count or an expiry date escapes the buffer and never shows up in the buffered header names. Also, asking the wrapper whether a header is set, or for its value, checks the wrapped response and misses headers that were buffered. All header setters should be buffered the same way, and header queries on the wrapper should report what was buffered.

Right now the wrapper overrides setHeader and addHeader. It keeps their values in the private _headers map, a HashMap from name to a list of values, and never passes them on. getBufferedHeaderNames and getBufferedHeaders expose that map, so a processor can look at the headers after the page has rendered. The constructor comment states the rule: headers set through setHeader and addHeader are kept only in this wrapper.

The gap is that HttpServletResponse has four more header setters: setIntHeader, addIntHeader, setDateHeader and addDateHeader. This class does not override them. The HttpServletResponseWrapper versions call the same methods on the wrapped response, not this.setHeader, so those calls skip the buffer entirely. For example, setIntHeader("X-Count", 5) today writes to the real response, and getBufferedHeaders("X-Count") on the wrapper returns null. Whatever reads the buffered headers to rebuild or adjust the response sees an incomplete set, and the real response gets a header the buffering design meant to hold back.

The read side has the same problem. containsHeader, getHeader, getHeaders and getHeaderNames are also inherited and delegate to the wrapped response. After setHeader("Content-Language", "en") on the wrapper, containsHeader("Content-Language") checks the wrapped response and returns false unless that response already had the header. Code that only sets a header when it is missing, a common guard, would set it again or make the wrong choice. A response that buffers headers should answer questions about them from its own buffer.

My plan is to add overrides for the four int and date setters that turn the value into a string and route it through the existing setHeader and addHeader. That keeps one storage path and the existing semantics: set replaces all earlier values with a single-element list, and add appends in call order and keeps duplicates. The int conversion is just String.valueOf. After the change, setIntHeader("X-Count", 5) stores a list holding "5" under "X-Count", and both getBufferedHeaders("X-Count") and getHeader("X-Count") return that value.

Dates need a proper HTTP date string, because that is what the wrapped response would have written and what a later consumer of the buffered headers would expect to copy out. The standard form is the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", formatted in GMT with English day and month names. I'll use SimpleDateFormat with Locale.US and a GMT TimeZone. SimpleDateFormat is not thread safe, so a shared static instance is risky. A wrapper usually belongs to one request thread, but a static formatter would be shared across all instances. Creating one per call in a small private static helper, _formatDate, is cheap next to a header write and avoids the question. The pattern and the GMT zone can be static final constants because they are immutable in practice. For example, setDateHeader("Expires", 0L) stores "Thu, 01 Jan 1970 00:00:00 GMT". Today that call would only reach the wrapped response.

For the queries, I'll override containsHeader, getHeader, getHeaders and getHeaderNames to read _headers. containsHeader returns true only when a non-empty list exists for the name. getHeader returns the first value or null. These checks matter because getBufferedHeaders hands out the live list, and a caller could empty it. An empty list should then mean "absent" for containsHeader and getHeader alike. getHeaders returns a copy of the list, or an empty list for an unknown name, as the servlet contract asks. getHeaderNames returns a copy of the key set. The copies keep the standard query methods from giving out mutable views into the buffer, while getBufferedHeaders and getBufferedHeaderNames keep returning the live list and the live key set they return now. I'm deliberately leaving those two alone, since existing processors may rely on editing buffered headers through them.

One alternative the code suggests is to fall back to the wrapped response when the buffer lacks a name, so headers set on the real response before wrapping would still be visible. I'm not doing that. Mixing sources gives odd answers: getHeader could come from one source and getHeaders from the other, and a name set in the wrapper would shadow the wrapped value for one query and not for another. It also goes against the constructor comment's promise that headers live only in this wrapper. Answering purely from the buffer is consistent and easy to reason about. I'll note it in the javadoc so nobody expects the fallback.

Another option is to store int and date values in their native types and format them only when reading. That would mean changing the map's value type, and getBufferedHeaders is public and returns Collection<String>. Formatting when the header is set keeps the stored format exactly as it is now: every buffered value is a string.

Header name case: the map is a plain HashMap, so lookups are case-sensitive even though HTTP header names are not. Making the new query methods case-insensitive while getBufferedHeaders stays case-sensitive would make them disagree, and changing the map itself would change what getBufferedHeaderNames reports. I'll leave case handling as it is. containsHeader("content-language") will not match a header buffered as "Content-Language". That matches how getBufferedHeaders already behaves.

Some comments need updating. The constructor comment names only setHeader and addHeader, and the comment in getBufferedHeaderNames says later setHeader and addHeader calls show up in the live view. Both become incomplete once the int and date variants are also buffered, so I'll mention those variants and say that header queries are answered from the buffer. The setContentLength comment ("Unlike headers, the content length is passed straight to the wrapped response") stays true and needs no change.

New imports: java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.TimeZone for the formatting, and java.util.Collections for the empty list in getHeaders. The file already uses Servlet 3.1 API (WriteListener in the stream class), so the Servlet 3.0 query methods getHeader, getHeaders and getHeaderNames exist on HttpServletResponse, and overriding them with these signatures compiles.

What callers will notice: int and date headers set through the wrapper no longer reach the wrapped response and instead appear among the buffered headers. containsHeader, getHeader, getHeaders and getHeaderNames on the wrapper now report buffered headers rather than the wrapped response's. Body buffering, reset behaviour, content type and content length handling are untouched.

A test should check that setIntHeader and addIntHeader store decimal strings and keep set-versus-add semantics. For example, addIntHeader("X-N", 1) followed by addIntHeader("X-N", 1) gives a list holding "1" twice. It should check that setDateHeader("Expires", 0L) stores exactly "Thu, 01 Jan 1970 00:00:00 GMT", whatever the default locale and time zone. It should check that containsHeader and getHeader reflect a header set only on the wrapper, return false and null for an unknown name, and treat an emptied list as absent. getHeaders should return an empty collection for an unknown name. Modifying the result of getHeaders or getHeaderNames should not change what getBufferedHeaders returns. Finally, a mock wrapped response should confirm that none of the setters reach it.

@@ -6,10 +6,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +41,8 @@
     )
   {
     // Output written here goes to an in-memory buffer and never reaches the wrapped response.
-    // Headers set through setHeader and addHeader are also kept only in this wrapper.
+    // Headers set through setHeader, addHeader and their int and date variants are also kept only
+    // in this wrapper, and header queries on this wrapper are answered from that buffer.
     super(httpServletResponse);
   }
 
@@ -48,7 +54,8 @@
   
   public Collection<String> getBufferedHeaderNames()
   {
-    // This is a live view of the header map, so later setHeader and addHeader calls show up in it.
+    // This is a live view of the header map, so later setHeader and addHeader calls, and their int
+    // and date variants, show up in it.
     return _headers.keySet();
   }
 
@@ -64,6 +71,55 @@
     // Returns null for a name that was never set. Otherwise it returns the stored list itself, so
     // changing it changes the buffered header.
     return _headers.get(name) ;
+  }
+
+  /**
+   * Reports whether a header has been buffered. Only headers set on this
+   * wrapper are considered; the wrapped response is not consulted.
+   * @param name The name of the header.
+   * @return true if at least one value is buffered for the header.
+   */
+  public boolean containsHeader(String name)
+  {
+    Collection<String> values = _headers.get(name);
+    return (values != null) && !values.isEmpty();
+  }
+
+  /**
+   * Get the first buffered value of a header. Only headers set on this
+   * wrapper are considered; the wrapped response is not consulted.
+   * @param name The name of the header.
+   * @return The first buffered value, or null if none is buffered.
+   */
+  public String getHeader(String name)
+  {
+    Collection<String> values = _headers.get(name);
+    if ((values == null) || values.isEmpty())
+      return null;
+    return values.iterator().next();
+  }
+
+  /**
+   * Get a copy of all the buffered values of a header.
+   * @param name The name of the header.
+   * @return A new collection with the values, empty if none are buffered.
+   */
+  public Collection<String> getHeaders(String name)
+  {
+    Collection<String> values = _headers.get(name);
+    if (values == null)
+      return Collections.emptyList();
+    // A copy, unlike getBufferedHeaders, so callers cannot change the buffer through it.
+    return new ArrayList<String>(values);
+  }
+
+  /**
+   * Get a copy of the names of all the buffered headers.
+   * @return A new collection of strings, possibly empty.
+   */
+  public Collection<String> getHeaderNames()
+  {
+    return new ArrayList<String>(_headers.keySet());
   }
 
   
@@ -197,6 +253,36 @@
     }
     toAdd.add(value);
   }
+
+  public void setIntHeader(
+    String          name,
+    int             value)
+  {
+    // Buffered as a decimal string, replacing earlier values like setHeader.
+    setHeader(name, String.valueOf(value));
+  }
+
+  public void addIntHeader(
+    String          name,
+    int             value)
+  {
+    addHeader(name, String.valueOf(value));
+  }
+
+  public void setDateHeader(
+    String          name,
+    long            date)
+  {
+    // Buffered as an HTTP date string, replacing earlier values like setHeader.
+    setHeader(name, _formatDate(date));
+  }
+
+  public void addDateHeader(
+    String          name,
+    long            date)
+  {
+    addHeader(name, _formatDate(date));
+  }
     
   private ByteArrayOutputStream  _getOutputStream() throws java.io.IOException
   {
@@ -206,6 +292,14 @@
       _bufferedOutput = new ByteArrayOutputStream();
 
     return _bufferedOutput;
+  }
+
+  private static String _formatDate(long date)
+  {
+    // SimpleDateFormat is not thread safe, so a new one is made for each call.
+    SimpleDateFormat format = new SimpleDateFormat(_HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(_GMT);
+    return format.format(new Date(date));
   }
 
   ////////////////////////////////////////////////////////////////////
@@ -262,5 +356,9 @@
   private ServletOutputStream _wrappedServletOutputStream;
   private PrintWriter _writer;
   private final Map<String, Collection<String>> _headers = new HashMap<String, Collection<String>> ();
+
+  // RFC 1123 date format used for HTTP date headers
+  private static final String _HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+  private static final TimeZone _GMT = TimeZone.getTimeZone("GMT");
   
 }
